Leaving a study from the about-study screen is fragile. The dropout always acts on whichever study is current at that moment, so switching study mid-way can remove the wrong one locally. Status changes and late screen events can replace the confirmation, survey, loading or error state with plain study info.

Each dropout should stick to the study the user asked to leave. Its states should survive background reloads, with loading shown until the server call ends. Repeated requests during that call should be ignored. Cancelling should return to the study info, and a study that was left should not reappear from cached data.

The dropout flow spans several actions: Leave publishes DropoutConfirmation, ConfirmDropout either leaves at once or publishes DropoutRequired for a survey, and DropoutReturned leaves the study after the survey. Nothing ties these steps together. Each step after Leave reads the shared studyId when it runs, and any other code path can call setState in between. Both problems in the task come from this: the flow has no memory of which study it is about, and no way to say that its state is still needed on the screen.

The worst consequence is in performDropout. It passes studyId to studyDropOutUseCase.invoke, which suspends, and afterwards compares manager.studies[i].studyId with studyId again. Suppose studyId is 5 when the call starts and GetStudyInfo with 7 is handled before the response arrives. The server is asked to leave 5, but the loop then looks for 7, and that is the entry removed from the list and handed to removeStudyUseCase. Study 5 stays in the local list although the user has left it.

With the new lines, the same sequence gives a different result. Leave stores 5 in dropoutStudyId, performDropout reads it once into the local leavingId, and both the server call and the loop use that value. GetStudyInfo with 7 still switches studyId and caches the model for 7, but the entry that is removed is study 5.

The second consequence concerns what the screen shows. onStatusChanged launches getStudyInfo for every settled status, and getStudyInfo ends by publishing StudyInfo whenever a model is cached. If that happens while Loading is shown, the screen goes back to normal study info during the server call. If it happens just after DropoutRequired or Error is set, a screen that has not yet handled that state can miss it. Whether a state is really missed depends on how the base class delivers states, which still has to be checked, but the ViewModel should not rely on lucky timing.

I need to tell apart only three situations, so a small private enum is enough. IDLE means that no dropout state is waiting and a reload may publish. PROMPTING means that a one-shot state, such as DropoutConfirmation, DropoutRequired, DropoutConfirmed or Error, has been published and the screen has not moved past it. LEAVING means that the server call is running. A separate value for the confirmation and another for the survey would be treated identically, so I do not introduce them.

An alternative is to pass the study id inside ConfirmDropout, DropoutReturned and PerformDropout. That would make each step explicit, but it changes the actions that the screen sends, and AboutStudyFragment already uses this ViewModel. Keeping the id here leaves those actions as they are. Another option is to skip the reload completely during a dropout, but then a study that becomes available during that time would never reach the cache, and DropoutShown would fall back to Idle. So getStudyInfo gets a publish parameter: it still updates the id and the cache, and only the final setState depends on it.

An explicit GetStudyInfo deserves different treatment from a background status change. When the screen asks for a study while only a prompt is waiting, it should get the study as it does now, so that branch sets the stage back to IDLE and publishes. Only LEAVING holds it back, because Loading must stay until the call ends. The call is followed by DropoutConfirmed or Error, and the next DropoutShown or ErrorShown then shows whatever study is cached, including a newly requested one.

The id and the stage have to be separate fields. DropoutShown puts StudyInfo back on the screen, probably while the survey is open on top, so the stage returns to IDLE and reloads may publish again. The flow is not over at that point, because DropoutReturned still has to leave the right study. dropoutStudyId therefore survives DropoutShown and is cleared only by CancelDropout or by finishDropout. If a step arrives without a preceding Leave, targetStudyId falls back to studyId, so a direct PerformDropout with no remembered dropout works on the current study as today.

Repeated requests need a guard too. At present two DropoutReturned actions, or a DropoutReturned followed by PerformDropout, start two server calls for the same study. performDropout now returns early when the stage is LEAVING, and so does confirmDropout, which could otherwise replace Loading with DropoutRequired. Leave does nothing during the call for the same reason, and it must not overwrite dropoutStudyId either. A late DropoutShown, ErrorShown or CancelDropout must leave Loading alone as well. After the outcome the stage is no longer LEAVING, so a user can try again after an error.

CancelDropout only writes a log line today, which leaves DropoutConfirmation as the last published state unless something else replaces it. With the stage in place, cancelling must also end the flow, otherwise background reloads would stay held back. It forgets the id and goes through showCachedStudy, the same step that DropoutShown and ErrorShown use: StudyInfo when a model is cached, Idle when there is none.

After a successful dropout the cached model is a trap. If studyModel still holds study 5, a DropoutShown after DropoutConfirmed publishes StudyInfo for a study the user has just left. I clear the cache on success, but only when its id equals leavingId, so that a model for study 7 loaded during the call is kept. With the cache empty, DropoutShown leads to Idle. A failed call keeps the model, so ErrorShown returns to the study as before.

The ConfirmDropout branch is deeply nested: it holds the survey search, the session handling and three ways of ending. Adding the stage checks there would make it harder to follow, so I move it into confirmDropout with early returns. The survey search, the cast to InstantSessionManager and the startSession arguments keep their meaning. The session id and the success flag are now decided in one hasActiveSession branch instead of two. The nested launch around performDropout is no longer needed, because confirmDropout is itself a suspending function. A failed session still gives Error(-1), and it also ends the flow.

The stage and the id are plain fields without locks. The status listener may be called from another thread, so the stage is read inside viewModelScope.launch, not in the callback body. The actions use the same scope, except Leave, which runs directly in handleAction and is presumably called from the main thread. The locked search in manager.studies stays as it is, apart from the id it compares.

Tests should use a fake dropout use case that can be suspended. One test should start a dropout for 5, request 7 before the response, and check that 5 is the study removed and that Loading stays until the outcome. Others should check that a settled status during DropoutConfirmation, DropoutRequired or Error publishes nothing, that a second DropoutReturned during the call does not invoke the use case again, that CancelDropout returns to StudyInfo, and that DropoutShown after success gives Idle. A PerformDropout without Leave should still use the current study.

@@ -5,7 +5,9 @@
  * found, it opens or reuses an instant session and emits DropoutRequired; otherwise, or once the
  * survey returns, performDropout calls the dropout use case and removes the study locally. The
  * ViewModel listens to TaskManager status changes from init until onCleared, and each settled
- * status reloads the study info. All actions share studyId and the cached studyModel.
+ * status reloads the study info, which is published only while no dropout state waits on the
+ * screen. All actions share studyId and the cached studyModel, except that a dropout keeps the
+ * id it started with in dropoutStudyId.
  */
 package com.aldatia.base_app.ui.study.about
 
@@ -52,10 +54,25 @@
      */
     private var studyId: Int= -1
     /**
-     * Cached model, rebuilt only when the id changes; DropoutShown and ErrorShown reuse it to
-     * return to StudyInfo.
+     * Cached model, rebuilt only when the id changes and dropped once its study has been left;
+     * CancelDropout, DropoutShown and ErrorShown reuse it to return to StudyInfo.
      */
     private var studyModel: StudyModel? = null
+    /**
+     * The study the user asked to leave, fixed by Leave so that a later GetStudyInfo cannot
+     * redirect the dropout; -1 means none, and targetStudyId then falls back to studyId.
+     */
+    private var dropoutStudyId: Int = -1
+    private var dropoutStage: DropoutStage = DropoutStage.IDLE
+
+    private enum class DropoutStage {
+        /** No dropout state waits on the screen, so reloads may publish StudyInfo. */
+        IDLE,
+        /** A one-shot state is published and the screen has not moved past it yet. */
+        PROMPTING,
+        /** The server call is running and Loading is shown until it ends. */
+        LEAVING
+    }
 
     override fun onStatusChanged(oldStatus: DataCollectionStatus, newStatus: DataCollectionStatus) {
         // Only settled statuses reload the info; UNKNOWN, LOADING and FAILED are ignored.
@@ -66,7 +83,9 @@
             // finds nothing to publish.
             val currentStudyId = studyId
             viewModelScope.launch {
-                getStudyInfo(currentStudyId)
+                // Loading or a waiting dropout state must not be overwritten; in that case only
+                // the cache is filled.
+                getStudyInfo(currentStudyId, publish = dropoutStage == DropoutStage.IDLE)
             }
         }
     }
@@ -75,100 +94,49 @@
         when (action) {
             is AboutStudyAction.GetStudyInfo -> {
                 viewModelScope.launch {
-                    getStudyInfo(action.studyId)
+                    // Loading stays until the server call ends; any other dropout state gives way
+                    // to the study the screen asks for.
+                    val leaving = dropoutStage == DropoutStage.LEAVING
+                    if (!leaving) dropoutStage = DropoutStage.IDLE
+                    getStudyInfo(action.studyId, publish = !leaving)
                 }
             }
             AboutStudyAction.CancelDropout.INSTANCE -> {
                 Audit.aldatiaLog.info("Dropout canceled by user.")
+                viewModelScope.launch {
+                    // Once the server call runs, it is too late to cancel.
+                    if (dropoutStage != DropoutStage.LEAVING) {
+                        dropoutStudyId = -1
+                        showCachedStudy()
+                    }
+                }
             }
             AboutStudyAction.ConfirmDropout.INSTANCE -> {
                 viewModelScope.launch {
-                    Audit.aldatiaLog.info("Requested to leave study: $studyId")
-                    val study = TaskManager.getInstance().findStudy(studyId)
-                    // Picks the first survey with DROPOUT triggering logic whose criteria hold.
-                    // Because && short-circuits, evaluateCriteria runs only for such surveys, and
-                    // each one that fails is logged.
-                    val dropoutSurvey = study?.activities?.firstOrNull { activity ->
-                        activity.type == StudyActivity.StudyActivityTypes.SURVEY && activity.hasTriggeringLogic(TriggeringLogic.Type.DROPOUT) &&
-                            activity.evaluateCriteria().also { evalResult ->
-                                if (!evalResult) Audit.aldatiaLog.info("Dropout survey not shown due to invalid criteria, study ${activity.getParentStudyId()} survey ${activity.id}")
-                            }
-                    }
-                    // Without a qualifying survey, the study is left at once.
-                    if (dropoutSurvey == null) {
-                        viewModelScope.launch {
-                            performDropout()
-                        }
-                    } else {
-                        val sessionId: String
-
-                        // The dropout survey's session manager must be an InstantSessionManager;
-                        // any other type makes this cast throw.
-                        val manager = dropoutSurvey.sessionManager as InstantSessionManager
-                        // An open session keeps its id so the survey continues in it; otherwise a
-                        // fresh UUID is used.
-                        if (manager.hasActiveSession()) {
-                            sessionId = dropoutSurvey.currentSession.sessionId
-                        } else {
-                            sessionId = BaseSessionManager.generateUuid()
-                        }
-                        val startTime = System.currentTimeMillis()
-                        // A new session is started only when none is active, with start and
-                        // trigger time both set to now; an already active session counts as
-                        // success.
-                        val success = if (!manager.hasActiveSession()) {
-                            val type  = TriggeringLogic.Type.DROPOUT
-                            val triggeringLogicId = dropoutSurvey.getTriggeringLogicIdByType(type)
-                            manager.startSession(sessionId, triggeringLogicId, startTime, startTime,
-                                31570029000000L, type.id,
-                                "{}")
-
-                        } else {
-                            true
-                        }
-                        // triggeringLogicId comes from manager.session, which is either the
-                        // session just started or the one already open.
-                        val sessionModel = if (success) {
-                            val type = dropoutSurvey.type
-                                DropoutSessionModel(sessionId, dropoutSurvey.id, type, manager.session.triggeringLogicId)
-                        } else {
-                            null
-                        }
-                        // When startSession reports failure, the screen gets Error(-1) instead of
-                        // the survey.
-                        if (sessionModel == null) {
-                            Audit.aldatiaLog.warning( "Failed to start session for dropout survey ${dropoutSurvey.id} for study ${dropoutSurvey.parentStudyId}")
-                            setState(AboutStudyViewState.Error(-1))
-                        } else {
-                            setState(AboutStudyViewState.DropoutRequired(sessionModel))
-                        }
-
-                    }
-
-                }
-
+                    confirmDropout()
+                }
             }
             AboutStudyAction.PerformDropout.INSTANCE -> {
                 viewModelScope.launch {
                     performDropout()
                 }
             }
-            // Both actions leave a one-shot state: back to StudyInfo from the cache, or to Idle if
-            // nothing has loaded.
+            // Both actions leave a one-shot state. If the server call already runs, they come too
+            // late and Loading stays.
             AboutStudyAction.DropoutShown.INSTANCE, AboutStudyAction.ErrorShown.INSTANCE -> {
                 viewModelScope.launch {
-                    val study = studyModel
-                    if (study != null) {
-                        setState(AboutStudyViewState.StudyInfo(study))
-                    } else {
-                        setState(AboutStudyViewState.Idle.INSTANCE)
+                    if (dropoutStage != DropoutStage.LEAVING) {
+                        showCachedStudy()
                     }
                 }
             }
             // The dropout button asks for a confirmation first; its answer comes back as
             // ConfirmDropout or CancelDropout.
             AboutStudyAction.Leave.INSTANCE -> {
-                setState(AboutStudyViewState.DropoutConfirmation.INSTANCE)
+                if (dropoutStage != DropoutStage.LEAVING) {
+                    dropoutStudyId = studyId
+                    publishOneShot(AboutStudyViewState.DropoutConfirmation.INSTANCE)
+                }
             }
             // The dropout survey was closed: the study is left.
             AboutStudyAction.DropoutReturned.INSTANCE -> {
@@ -188,9 +156,10 @@
 
     /**
      * Example: with studyId 5, a call with -1 keeps 5, and a call with 7 switches to 7. The model
-     * is rebuilt only on a cache miss, and whatever model is cached is then published.
-     */
-    private suspend fun getStudyInfo(studyId: Int) {
+     * is rebuilt only on a cache miss, and whatever model is cached is then published, unless
+     * publish is false.
+     */
+    private suspend fun getStudyInfo(studyId: Int, publish: Boolean) {
         // Keep the current study unless another valid id is requested
         if (this.studyId == -1) {
             this.studyId = studyId
@@ -226,17 +195,122 @@
 
             }
         }
-        studyModel?.let {
-            setState(AboutStudyViewState.StudyInfo(it))
-        }
-    }
-
-    /**
-     * Loading is shown while the server call runs; every path ends in DropoutConfirmed or Error.
+        if (publish) {
+            studyModel?.let {
+                setState(AboutStudyViewState.StudyInfo(it))
+            }
+        }
+    }
+
+    /**
+     * Back to StudyInfo from the cache, or to Idle if nothing is cached. dropoutStudyId is kept,
+     * because the dropout survey may still be open.
+     */
+    private fun showCachedStudy() {
+        dropoutStage = DropoutStage.IDLE
+        val study = studyModel
+        if (study != null) {
+            setState(AboutStudyViewState.StudyInfo(study))
+        } else {
+            setState(AboutStudyViewState.Idle.INSTANCE)
+        }
+    }
+
+    /**
+     * Publishes a state that status reloads must not overwrite before the screen has handled it.
+     */
+    private fun publishOneShot(state: AboutStudyViewState) {
+        dropoutStage = DropoutStage.PROMPTING
+        setState(state)
+    }
+
+    /**
+     * Ends the dropout with its outcome; the next one starts with a new study id.
+     */
+    private fun finishDropout(outcome: AboutStudyViewState) {
+        dropoutStudyId = -1
+        publishOneShot(outcome)
+    }
+
+    /**
+     * The study being left; a dropout that did not start with Leave takes the current study.
+     */
+    private fun targetStudyId(): Int {
+        if (dropoutStudyId == -1) {
+            dropoutStudyId = studyId
+        }
+        return dropoutStudyId
+    }
+
+    /**
+     * Leaves the study at once, or asks for the dropout survey first if one qualifies; the study
+     * is then left when the survey returns.
+     */
+    private suspend fun confirmDropout() {
+        if (dropoutStage == DropoutStage.LEAVING) {
+            Audit.aldatiaLog.info("Dropout already running, confirmation ignored.")
+            return
+        }
+        val leavingId = targetStudyId()
+        Audit.aldatiaLog.info("Requested to leave study: $leavingId")
+        val study = TaskManager.getInstance().findStudy(leavingId)
+        // Picks the first survey with DROPOUT triggering logic whose criteria hold. Because &&
+        // short-circuits, evaluateCriteria runs only for such surveys, and each one that fails is
+        // logged.
+        val dropoutSurvey = study?.activities?.firstOrNull { activity ->
+            activity.type == StudyActivity.StudyActivityTypes.SURVEY && activity.hasTriggeringLogic(TriggeringLogic.Type.DROPOUT) &&
+                activity.evaluateCriteria().also { evalResult ->
+                    if (!evalResult) Audit.aldatiaLog.info("Dropout survey not shown due to invalid criteria, study ${activity.getParentStudyId()} survey ${activity.id}")
+                }
+        }
+        if (dropoutSurvey == null) {
+            performDropout()
+            return
+        }
+        // The dropout survey's session manager must be an InstantSessionManager; any other type
+        // makes this cast throw.
+        val manager = dropoutSurvey.sessionManager as InstantSessionManager
+        val sessionId: String
+        val success: Boolean
+        // An open session keeps its id so the survey continues in it; otherwise a new session is
+        // started, with start and trigger time both set to now.
+        if (manager.hasActiveSession()) {
+            sessionId = dropoutSurvey.currentSession.sessionId
+            success = true
+        } else {
+            sessionId = BaseSessionManager.generateUuid()
+            val startTime = System.currentTimeMillis()
+            val type = TriggeringLogic.Type.DROPOUT
+            val triggeringLogicId = dropoutSurvey.getTriggeringLogicIdByType(type)
+            success = manager.startSession(sessionId, triggeringLogicId, startTime, startTime,
+                31570029000000L, type.id,
+                "{}")
+        }
+        if (!success) {
+            Audit.aldatiaLog.warning( "Failed to start session for dropout survey ${dropoutSurvey.id} for study ${dropoutSurvey.parentStudyId}")
+            finishDropout(AboutStudyViewState.Error(-1))
+            return
+        }
+        // triggeringLogicId comes from manager.session, which is either the session just started
+        // or the one already open.
+        val sessionModel = DropoutSessionModel(sessionId, dropoutSurvey.id, dropoutSurvey.type, manager.session.triggeringLogicId)
+        publishOneShot(AboutStudyViewState.DropoutRequired(sessionModel))
+    }
+
+    /**
+     * Loading is shown while the server call runs, and the call ends in DropoutConfirmed or Error.
+     * A request that arrives during the call is ignored.
      */
     private suspend fun performDropout() {
+        if (dropoutStage == DropoutStage.LEAVING) {
+            Audit.aldatiaLog.info("Dropout already running, request ignored.")
+            return
+        }
+        dropoutStage = DropoutStage.LEAVING
+        // studyId may change while the call is suspended, so one id serves the whole dropout.
+        val leavingId = targetStudyId()
         setState(AboutStudyViewState.Loading.INSTANCE)
-        val response = studyDropOutUseCase.invoke(studyId)
+        val response = studyDropOutUseCase.invoke(leavingId)
         if (response.isSuccess) {
             Audit.aldatiaLog.info("Study left successfully")
             val manager = TaskManager.getInstance()
@@ -246,7 +320,7 @@
             // list.
             val study = synchronized(manager.studies) {
                 for (i in manager.studies.indices) {
-                    if (manager.studies[i].studyId == studyId) {
+                    if (manager.studies[i].studyId == leavingId) {
                         index = i
                         break
                     }
@@ -263,12 +337,16 @@
             }
             // Asks listeners of this action to reload their study lists after the removal.
             Utils.broadcastIntent(Intent("TaskManagingService.reload_studies"))
-            setState(AboutStudyViewState.DropoutConfirmed.INSTANCE)
+            // A cached model of the left study would bring it back on the next DropoutShown.
+            if (studyModel?.id == leavingId) {
+                studyModel = null
+            }
+            finishDropout(AboutStudyViewState.DropoutConfirmed.INSTANCE)
         } else {
             // errorResponse may be null, in which case the logged values and the Error code are
             // null.
             Audit.aldatiaLog.error( "Failed to leave the study. Status code: ${response.errorResponse?.error} Report: ${response.errorResponse?.errorMessage}")
-            setState(AboutStudyViewState.Error(response.errorResponse?.error))
+            finishDropout(AboutStudyViewState.Error(response.errorResponse?.error))
         }
     }
 
